The level reward receipt test can fail when the claim is recorded just after the clock passes into a new minute, and it also accepts a receipt dated before the claim was confirmed. It should accept exactly the minutes in which the claim could have happened, so that failures are meaningful.

levelRewardClaimShowsItsReceipt invokes the confirm dialog's claim action and then builds times once, from the current minute and the two minutes before it. Only afterwards does it wait for a receipt text that is in times. The receipt's time comes from claimed_at, which the server probably sets when it handles the request, so it can be later than the moment times is built. The list therefore extends in the wrong direction: it allows for minutes before the claim, while the delay it has to allow for comes after the list is built.

Suppose the action is invoked at 10:59:59.9 and claimed_at is 11:00:00.1. The present list holds 10:59, 10:58 and 10:57, so a correct receipt showing 11:00 never matches and time ends up null. With the window running from the confirmation to the moment of reading, the list holds 10:59 and 11:00, and the receipt matches. In the other direction, a claim confirmed and read within 10:30 currently also passes with a receipt showing 10:28. With the new window only 10:30 passes.

Adding a future minute to the fixed range would cover the first case, but it would still guess at the delay and would keep accepting the stale minutes. Instead I take claimedFrom just before invoking the action and rebuild times each time the await block runs, with the current time as the upper bound. The list then covers however long the claim takes, and nothing earlier than the confirmation. A small helper, receiptTimes, turns the two bounds into receipt texts.

The format shows whole minutes, so the helper has to divide both bounds down to minutes before it walks the range. Stepping 60,000 ms at a time from the raw start could miss the last minute: from 10:59:59.9 the next step is 11:00:59.9, which is past a reading at 11:00:01. times stays declared outside the block, so the assertion message still prints the texts that were last accepted. The final assertNotNull keeps its form, and the receipt is still matched on its full text.

@@ -84,6 +84,14 @@
     private fun hasDescription(node: SemanticsNode, description: String): Boolean =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) ||
             node.children.any { hasDescription(it, description) }
+
+    /** The level receipt's time line for each minute from [from] to [until], both included. */
+    private fun ShellScreen.receiptTimes(from: Long, until: Long): List<String> {
+        val format = java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+        return (from / 60_000L..until / 60_000L).map {
+            activity.getString(R.string.journey_level_claim_receipt_time, format.format(java.util.Date(it * 60_000L)))
+        }
+    }
 
     @Test
     fun journeyTabShowsTheSeasonAndChecksIn() {
@@ -277,14 +285,16 @@
         // The confirm dialog's own Claim (the row's stays behind it).
         screen.text(screen.activity.getString(R.string.journey_level_claim_confirm_title))
         val dialog = ShellScreen.rootOf(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val claimedFrom = System.currentTimeMillis()
         ShellScreen.withAction(dialog.semanticsOwner.unmergedRootSemanticsNode, SemanticsActions.OnClick, claim)!!
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // The receipt gives the claim's time, read from the stand-in's claimed_at.
-        val format = java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-        val times = (0..2).map {
-            screen.activity.getString(R.string.journey_level_claim_receipt_time, format.format(java.util.Date(System.currentTimeMillis() - it * 60_000L)))
-        }
-        val time = screen.await { ShellScreen.find(it) { text -> text in times } }
+        // The receipt gives the claim's time, read from the stand-in's claimed_at: a minute between
+        // the confirmation and the moment the receipt is read.
+        var times = emptyList<String>()
+        val time = screen.await { root ->
+            times = screen.receiptTimes(claimedFrom, System.currentTimeMillis())
+            ShellScreen.find(root) { text -> text in times }
+        }
 
         screen.close()
         assertNotNull("the receipt's time: $times", time)
